When a Paste view factory returns a view that is not the AppCompat widget type its tag needs, the inflater fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which layout tag was being inflated, and it does not say that a factory registration caused the problem. That makes such bugs slow to trace in large layouts. The failure should stay a ClassCastException, so existing handling keeps working. Its message should name the tag, the class the factory produced and the AppCompat widget that was expected. All other inflation behaviour should stay as it is.

Every per-widget override in this inflater does the same thing. It asks createView for the tag name, for example "Button" or "SeekBar". It casts the result straight to the AppCompat type the method must return, and if the result is null it falls back to the superclass method. createView hands the work to PasteViewHelper.inflateView, so a registered factory gets first claim on the tag. The header comment already warns that the cast needs the factory to return a subclass of the matching AppCompat widget, and that a ClassCastException is thrown otherwise.

That warning describes a real trap. The cast is unchecked in the sense that matters here: it is a plain reference cast that appears fourteen times. When it fails, the runtime gives the standard cast message, which is roughly "X cannot be cast to Y". It says nothing about the inflater, the tag or the factories. Someone seeing it in a crash during layout inflation has to work out which tag triggered it and that a factory registration is behind it, not their own code. The method that could say all of that is the one doing the cast, and today it says nothing.

Here is an example. Suppose the factory registered for "Button" builds an AppCompatTextView. Today createButton casts that to AppCompatButton and the runtime throws a ClassCastException saying AppCompatTextView cannot be cast to AppCompatButton. After the change, the same inflation throws a ClassCastException with the message "Paste factory for <Button> returned androidx.appcompat.widget.AppCompatTextView, which is not a subclass of androidx.appcompat.widget.AppCompatButton". The exception type is the same, the point of failure is the same, and now the tag and the cause are both named.

The second example is the normal path, and it must not change. If the factory for "TextView" returns a subclass of AppCompatTextView, the check passes and the same instance comes back to createTextView, which returns it. If no factory claims "SeekBar", createView returns null, the check lets null through, and createSeekBar calls super.createSeekBar exactly as before.

I will put the check in one private generic method, createPasteView. It takes the context, the tag name, the attributes and the expected Class<T>. It calls createView, which is this class's own override, so any subclass that overrides createView is still honoured. If the result is null or expected.isInstance says it fits, it returns expected.cast(view). Class.cast returns null for null, so that one expression covers both the fallback case and the success case. Otherwise it throws a ClassCastException whose message names the tag, view.getClass().getName() and expected.getName().

Each per-widget override then swaps its cast for a call to createPasteView with the matching class literal. The null check and the super fallback on the next line stay as they are. The local variable keeps its AppCompat type, so the generic return type makes the explicit cast unnecessary.

One option is to copy an instanceof test into each of the fourteen methods. That would spread fourteen nearly identical error messages through the class, and it is exactly the kind of repetition that lets one method drift from the others. The existing pattern is already one shared call per method, so one shared helper fits it.

Another option is to quietly fall back to the superclass widget when the type does not match. That would hide a broken factory registration: the layout would silently lose its Paste styling and nobody would notice. It would also replace an exception with a different result, which the task does not ask for. A misconfigured factory is a programming error, and failing loudly is still correct. Only the message improves.

I am keeping ClassCastException, not switching to IllegalStateException or something similar, on purpose. Anything that catches or expects the current exception keeps working, and layout inflation will probably keep wrapping it the same way it wraps the current one. The only difference a caller could notice is the message text, and that difference is the whole point.

The message needs to be useful without being fragile. Putting the tag in angle brackets makes clear it is a layout tag name, not a class name. Using getName rather than getSimpleName gives fully qualified names, so two widgets with the same simple name in different packages cannot be confused. The message does not try to name the factory itself, because that information stays inside PasteViewHelper and, presumably, the factory registry, and this class never sees it.

Two comments have to change because they would otherwise be false. The header comment says every override casts to the AppCompat type and only warns that a ClassCastException results. It should say the result is checked against the AppCompat type, and describe what the exception message contains. The comment in createView says each per-widget method calls this override directly. After the change they reach it through createPasteView, so that sentence needs updating. The other comments are still accurate. The one in createAutoCompleteTextView about null meaning no factory exists, and the ones in createButton, createImageView, createTextView and createToggleButton, describe the lookup and fallback, and those do not change.

There are a few edge cases. A factory can return a deeper subclass of the expected widget, for example a custom class that extends AppCompatButton. isInstance accepts it, as the cast did. A factory that returns a plain framework Button, not an AppCompatButton, was rejected before and is still rejected, now with the clearer message. createView itself is still called with the same arguments and still returns whatever PasteViewHelper returns. Tag names with no dedicated method go through createView unchanged and never touch the new check, because nothing casts them here.

A test should cover three things. First, a tag whose factory returns null must produce the superclass widget. Second, a tag whose factory returns a valid subclass must return that exact instance. Third, a tag whose factory returns an unrelated view type must throw ClassCastException, and the message must contain the tag name, the returned class name and the expected AppCompat class name. Button is a good case for the third check, with a factory that returns an AppCompatTextView, since that is the mismatch most likely to happen in practice.

@@ -1,10 +1,11 @@
 /*
  * Hooks into AppCompat inflation so that each standard widget tag is first offered to the Paste
  * factories through PasteViewHelper. The AppCompat widget is built only when no factory claims the
- * name. Every per-widget override follows one pattern: ask createView by tag name, cast to the
- * AppCompat type, and call the superclass method on null. createView is also overridden, so tag
- * names without a dedicated method reach the same helper. The casts require the factory for a name
- * to return a subclass of the matching AppCompat widget; otherwise a ClassCastException is thrown.
+ * name. Every per-widget override follows one pattern: ask createView by tag name, check the result
+ * against the AppCompat type, and call the superclass method on null. createView is also overridden,
+ * so tag names without a dedicated method reach the same helper. The factory for a name must return a
+ * subclass of the matching AppCompat widget; otherwise a ClassCastException is thrown that names the
+ * tag, the class the factory returned and the widget type that was expected.
  */
 package com.spotify.android.paste.app;
 
@@ -35,7 +36,7 @@
     protected AppCompatAutoCompleteTextView createAutoCompleteTextView(Context c, AttributeSet attrs) {
         // The tag string must match a name known to PasteViewFactories. A null result means no
         // factory exists, and the superclass then builds the plain AppCompat widget.
-        AppCompatAutoCompleteTextView view = (AppCompatAutoCompleteTextView) createView(c, "AutoCompleteTextView", attrs);
+        AppCompatAutoCompleteTextView view = createPasteView(c, "AutoCompleteTextView", attrs, AppCompatAutoCompleteTextView.class);
         return view != null ? view : super.createAutoCompleteTextView(c, attrs);
     }
 
@@ -43,68 +44,68 @@
     protected AppCompatButton createButton(Context c, AttributeSet attrs) {
         // Buttons go through the same lookup, so a Paste button picks up TextView font tweaks in
         // PasteViewHelper.
-        AppCompatButton view = (AppCompatButton) createView(c, "Button", attrs);
+        AppCompatButton view = createPasteView(c, "Button", attrs, AppCompatButton.class);
         return view != null ? view : super.createButton(c, attrs);
     }
 
     @Override
     protected AppCompatCheckBox createCheckBox(Context c, AttributeSet attrs) {
-        AppCompatCheckBox view = (AppCompatCheckBox) createView(c, "CheckBox", attrs);
+        AppCompatCheckBox view = createPasteView(c, "CheckBox", attrs, AppCompatCheckBox.class);
         return view != null ? view : super.createCheckBox(c, attrs);
     }
 
     @Override
     protected AppCompatCheckedTextView createCheckedTextView(Context c, AttributeSet attrs) {
-        AppCompatCheckedTextView view = (AppCompatCheckedTextView) createView(c, "CheckedTextView", attrs);
+        AppCompatCheckedTextView view = createPasteView(c, "CheckedTextView", attrs, AppCompatCheckedTextView.class);
         return view != null ? view : super.createCheckedTextView(c, attrs);
     }
 
     @Override
     protected AppCompatEditText createEditText(Context c, AttributeSet attrs) {
-        AppCompatEditText view = (AppCompatEditText) createView(c, "EditText", attrs);
+        AppCompatEditText view = createPasteView(c, "EditText", attrs, AppCompatEditText.class);
         return view != null ? view : super.createEditText(c, attrs);
     }
 
     @Override
     protected AppCompatImageButton createImageButton(Context c, AttributeSet attrs) {
-        AppCompatImageButton view = (AppCompatImageButton) createView(c, "ImageButton", attrs);
+        AppCompatImageButton view = createPasteView(c, "ImageButton", attrs, AppCompatImageButton.class);
         return view != null ? view : super.createImageButton(c, attrs);
     }
 
     @Override
     protected AppCompatImageView createImageView(Context c, AttributeSet attrs) {
         // ImageView is not a TextView, so no font tweaks are applied to it.
-        AppCompatImageView view = (AppCompatImageView) createView(c, "ImageView", attrs);
+        AppCompatImageView view = createPasteView(c, "ImageView", attrs, AppCompatImageView.class);
         return view != null ? view : super.createImageView(c, attrs);
     }
 
     @Override
     protected AppCompatMultiAutoCompleteTextView createMultiAutoCompleteTextView(Context c, AttributeSet attrs) {
-        AppCompatMultiAutoCompleteTextView view = (AppCompatMultiAutoCompleteTextView) createView(c, "MultiAutoCompleteTextView", attrs);
+        AppCompatMultiAutoCompleteTextView view = createPasteView(c, "MultiAutoCompleteTextView", attrs, AppCompatMultiAutoCompleteTextView.class);
         return view != null ? view : super.createMultiAutoCompleteTextView(c, attrs);
     }
 
     @Override
     protected AppCompatRadioButton createRadioButton(Context c, AttributeSet attrs) {
-        AppCompatRadioButton view = (AppCompatRadioButton) createView(c, "RadioButton", attrs);
+        AppCompatRadioButton view = createPasteView(c, "RadioButton", attrs, AppCompatRadioButton.class);
         return view != null ? view : super.createRadioButton(c, attrs);
     }
 
     @Override
     protected AppCompatRatingBar createRatingBar(Context c, AttributeSet attrs) {
-        AppCompatRatingBar view = (AppCompatRatingBar) createView(c, "RatingBar", attrs);
+        AppCompatRatingBar view = createPasteView(c, "RatingBar", attrs, AppCompatRatingBar.class);
         return view != null ? view : super.createRatingBar(c, attrs);
     }
 
     @Override
     protected AppCompatSeekBar createSeekBar(Context c, AttributeSet attrs) {
-        AppCompatSeekBar view = (AppCompatSeekBar) createView(c, "SeekBar", attrs);
+        AppCompatSeekBar view = createPasteView(c, "SeekBar", attrs, AppCompatSeekBar.class);
         return view != null ? view : super.createSeekBar(c, attrs);
     }
 
     @Override
     protected AppCompatSpinner createSpinner(Context c, AttributeSet attrs) {
-        AppCompatSpinner view = (AppCompatSpinner) createView(c, "Spinner", attrs);
+        AppCompatSpinner view = createPasteView(c, "Spinner", attrs, AppCompatSpinner.class);
         return view != null ? view : super.createSpinner(c, attrs);
     }
 
@@ -112,7 +113,7 @@
     protected AppCompatTextView createTextView(Context c, AttributeSet attrs) {
         // For a plain TextView tag, a registered factory takes precedence over AppCompatTextView.
         // Font tweaks are applied by the helper before the view is returned here.
-        AppCompatTextView view = (AppCompatTextView) createView(c, "TextView", attrs);
+        AppCompatTextView view = createPasteView(c, "TextView", attrs, AppCompatTextView.class);
         return view != null ? view : super.createTextView(c, attrs);
     }
 
@@ -120,14 +121,26 @@
     protected AppCompatToggleButton createToggleButton(Context c, AttributeSet attrs) {
         // This is the last per-widget override, and it works the same way: try the factory first,
         // then fall back.
-        AppCompatToggleButton view = (AppCompatToggleButton) createView(c, "ToggleButton", attrs);
+        AppCompatToggleButton view = createPasteView(c, "ToggleButton", attrs, AppCompatToggleButton.class);
         return view != null ? view : super.createToggleButton(c, attrs);
     }
 
     @Override
     protected View createView(Context c, String name, AttributeSet attrs) {
-        // Each per-widget method above calls this override, not the superclass version. A null
-        // result lets the rest of the inflation chain create the view.
+        // Each per-widget method above reaches this override through createPasteView, not the
+        // superclass version. A null result lets the rest of the inflation chain create the view.
         return PasteViewHelper.inflateView(c, name, attrs);
     }
+
+    private <T extends View> T createPasteView(Context c, String name, AttributeSet attrs, Class<T> expected) {
+        // A factory that claims a tag must build the AppCompat widget the caller returns. Null and
+        // matching views pass through; anything else is a factory misconfiguration, reported with
+        // the tag and both types so it can be traced without a debugger.
+        View view = createView(c, name, attrs);
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException("Paste factory for <" + name + "> returned "
+                + view.getClass().getName() + ", which is not a subclass of " + expected.getName());
+    }
 }
